The customer performance adapter leans on casts almost everywhere it touches a view or a holder. Each bound row is cast back to the only holder type the adapter ever makes, every text field repeats the same cast on lookup, and the code lining up the two average captions casts layout parameters four times in mirrored branches, which hides a simple rule and makes a swapped caption easy to miss. Please make this code say what it means, with types carrying the knowledge. Rows must look and align as now, and existing construction of the adapter must keep working.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, yet onCreateViewHolder always returns a CtmPerformanceHolder whatever the viewType. Because the declared type is wider than the truth, onBindViewHolder has to cast its argument before it can call bind. The knowledge is there, but it sits in a cast the compiler cannot check instead of in the type argument where it belongs.

The fix for that part is to name the holder as the type argument and let both overrides use it. The nested class is not in scope by its simple name in the class header, so I write CtmPerformanceAdapter.CtmPerformanceHolder there and the short name inside the body. After that onBindViewHolder can call holder.bind directly, and returning some other holder from onCreateViewHolder becomes a compile error rather than a ClassCastException at bind time.

That does change the public supertype, so I check who could notice. CtmPerformanceFragment keeps the adapter in a field of its own concrete type and builds it from an activity, a list and a title, and none of that depends on the type argument. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but nothing I know of does so, and passing it to a RecyclerView accepts any type argument. The constructor is untouched.

The holder constructor has the same noise in another form: nine assignments that each wrap itemView.findViewById in a TextView cast. I could simply delete the casts, but that only compiles where findViewById is generic, which depends on the SDK the project builds against, and that would need checking. A small private lookup that returns a TextView keeps one cast in one place and works with either signature. It reads the itemView field of the base holder, which super(itemView) sets before the first lookup runs. The item field is a RelativeLayout looked up once, so its single cast can stay.

The caption alignment is the part where the casts really hurt. The rule is simple: the caption beside the longer average text becomes the anchor, and the other caption lines its left edge up with it. The present code spells this out as four statements, each casting getLayoutParams to RelativeLayout.LayoutParams, with the two branches being mirror images. To verify them a reader has to match two fields and two resource ids across long lines, and swapping one id would still compile.

I want the branches to state only which caption is the anchor. A private method taking the anchor and the other caption can clear ALIGN_LEFT on the first with 0 and set ALIGN_LEFT on the second to the id of the first. Taking that id from anchor.getId() is safe here, because amountAvgTv and productAvgTv are themselves found by R.id.workspace_ctm_item_avg_tv and R.id.workspace_ctm_item_avg_prd_tv, so they carry exactly the ids written out today. It also means the field and its id can no longer disagree. A second tiny method gives the typed layout parameters, so that cast also appears once.

I considered removeRule instead of passing 0, since the name reads better. It needs API level 17, though, and I would have to confirm the minimum version the app supports for no change in outcome. Passing 0 is what the code does today, so I keep it and explain it in a comment beside the call. The parameters are still changed in place as they are now, without an extra setLayoutParams call, so layout timing is not disturbed.

Take an amount average shown as "320.50元" and a box average shown as "12箱". The lengths are 7 and 3, so the present code takes the first branch: amountAvgTv gets ALIGN_LEFT 0 and productAvgTv gets ALIGN_LEFT R.id.workspace_ctm_item_avg_tv. The new code takes the same branch, passes amountAvgTv as the anchor, and puts the same two values on the same two captions. With "80元" and "1250箱" the lengths are 3 and 5, so the else branch runs in both versions: productAvgTv is cleared and amountAvgTv aligns to R.id.workspace_ctm_item_avg_prd_tv.

Two edge cases matter. A tie must still go to the amount caption, so the comparison stays >=. And a recycled row must lose its earlier pairing, which is why both rules are written on every call: the anchor is always cleared first and the other caption is always set. If only the second were written, a row going from the first example to the second would end up with the captions aligned to each other. The comment above the branches should describe the choice, while the note about 0 and recycling moves next to the code that does it.

A test worth having would bind one holder to the first example and then to the second, and check the ALIGN_LEFT rule on both captions after each bind, plus one case with equal lengths. It should also confirm that each text field still shows its own value, since nine similar lookups are where a slip would hide. The holder typing needs no test of its own; the compiler now covers it.

@@ -22,7 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class CtmPerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CtmPerformanceAdapter extends RecyclerView.Adapter<CtmPerformanceAdapter.CtmPerformanceHolder> {
     /**
      * The list is kept as passed and getItemCount reads its size on every call, so changes the
      * caller makes show after it notifies the adapter.
@@ -41,14 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CtmPerformanceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever viewType is.
         return new CtmPerformanceHolder(LayoutInflater.from(mCtx.get()).inflate(R.layout.ctm_performance_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CtmPerformanceHolder)holder).bind(mList.get(position));
+    public void onBindViewHolder(CtmPerformanceHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -65,15 +65,15 @@
             super(itemView);
 
             item = (RelativeLayout) itemView.findViewById(R.id.workspace_ctm_item);
-            name = (TextView) itemView.findViewById(R.id.workspace_ctm_item_name);
-            contact = (TextView) itemView.findViewById(R.id.workspace_ctm_item_contact);
-            contactPhone = (TextView) itemView.findViewById(R.id.workspace_ctm_item_contact_phone);
-            amount = (TextView) itemView.findViewById(R.id.workspace_ctm_item_amount);
-            amountAvg = (TextView) itemView.findViewById(R.id.workspace_ctm_item_avg);
-            productNum = (TextView) itemView.findViewById(R.id.workspace_ctm_item_prd);
-            productAvg = (TextView) itemView.findViewById(R.id.workspace_ctm_item_avg_prd);
-            amountAvgTv = (TextView) itemView.findViewById(R.id.workspace_ctm_item_avg_tv);
-            productAvgTv = (TextView) itemView.findViewById(R.id.workspace_ctm_item_avg_prd_tv);
+            name = findText(R.id.workspace_ctm_item_name);
+            contact = findText(R.id.workspace_ctm_item_contact);
+            contactPhone = findText(R.id.workspace_ctm_item_contact_phone);
+            amount = findText(R.id.workspace_ctm_item_amount);
+            amountAvg = findText(R.id.workspace_ctm_item_avg);
+            productNum = findText(R.id.workspace_ctm_item_prd);
+            productAvg = findText(R.id.workspace_ctm_item_avg_prd);
+            amountAvgTv = findText(R.id.workspace_ctm_item_avg_tv);
+            productAvgTv = findText(R.id.workspace_ctm_item_avg_prd_tv);
 
             // Captions change only for "本月"; for any other flag the layout's own caption text
             // stays.
@@ -82,6 +82,24 @@
                 productAvgTv.setText("上月件数");
             }
 
+        }
+
+        private TextView findText(int id){
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private RelativeLayout.LayoutParams paramsOf(TextView caption){
+            return (RelativeLayout.LayoutParams)caption.getLayoutParams();
+        }
+
+        /**
+         * Lines up the left edge of caption with anchor. The anchor's own ALIGN_LEFT rule is
+         * removed (passing 0 does that), so a recycled row never keeps an earlier pairing and
+         * the captions never align to each other.
+         */
+        private void alignLeftEdges(TextView anchor,TextView caption){
+            paramsOf(anchor).addRule(RelativeLayout.ALIGN_LEFT,0);
+            paramsOf(caption).addRule(RelativeLayout.ALIGN_LEFT,anchor.getId());
         }
 
         public void bind(final CtmPerformanceBean.CtmPerformanceItemBean bean){
@@ -95,17 +113,13 @@
                 productNum.setText(bean.getBoxqty()+bean.getBoxqty_unit());
                 productAvg.setText(bean.getBoxqty_avg()+bean.getBoxqty_unit());
 
-                // The caption beside the longer or equal average text drops its ALIGN_LEFT rule
-                // (passing 0 removes it), and the other caption aligns its left edge to that one.
+                // The caption beside the longer average text is the anchor for the other one.
                 // For example, average texts of 7 and 4 characters take the first branch, and so
-                // does a tie. Both rules are set on every bind, so a recycled row never keeps an
-                // earlier pairing and the captions never align to each other.
+                // does a tie.
                 if(amountAvg.getText().toString().length()>=productAvg.getText().toString().length()){
-                    ((RelativeLayout.LayoutParams)amountAvgTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT,0);
-                    ((RelativeLayout.LayoutParams)productAvgTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT,R.id.workspace_ctm_item_avg_tv);
+                    alignLeftEdges(amountAvgTv,productAvgTv);
                 }else{
-                    ((RelativeLayout.LayoutParams)productAvgTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT,0);
-                    ((RelativeLayout.LayoutParams)amountAvgTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT,R.id.workspace_ctm_item_avg_prd_tv);
+                    alignLeftEdges(productAvgTv,amountAvgTv);
                 }
 
                 // The click listener is replaced on every bind and captures the current bean, so a
